The duplicate-grouping code is hard to read. The group search fetches the same list entry over and over in each iteration. Group creation lowercases the same extension key three times. I want both simplified without changing which files are grouped or how totals and extensions come out.

In linearSearch, each loop iteration calls listOfDocumentChecksum.get(i) up to eight times. It is used for the null check on the checksum, the already-added path check, the checksum comparison, the size lookup for the running total, three of the DocumentItem setters and the add to the already-added paths. Every call returns the same entry. Reading the loop means checking each repetition to confirm that nothing else is being indexed. In doInBackground, the group key is built with a leading dot and then lowercased separately in setGroupExtension, in the contains check against getListOfDocumentsExtensions and in the add to uniqueDocumentsExtension. Only the lowercased form is ever used.

I will hold the entry and its file path in two locals at the top of the loop body. I will also lowercase the key once, where it is built. I am keeping the nested if structure rather than merging it into one condition. Merging would mean re-indenting the whole body for no gain in behaviour, and the three checks still run in the same order: null checksum first, then the path, then the case-insensitive comparison. I am also leaving the two getFileSize calls on the path as they are. Merging them would be a separate question about whether the size can change between calls, and that is outside this tidy-up.

Nothing visible changes. The same Md5Model is read through the local instead of through repeated get(i) calls, and the list is not modified inside the loop, so every value is identical. Take entries (a, /x.pdf) and (a, /y.pdf) with checksum a. Today and afterwards, /x.pdf gets position 1 and adds nothing to the totals. /y.pdf gets position 2 and adds its size plus one duplicate. If the first file in a group is /docs/Report.PDF, the key is ".pdf" in all three uses both before and after, because toLowerCase on the finished string gives the same result as calling it three times.

A test should check that a group's extension and the uniqueDocumentsExtension contents are lowercase for an upper-case file extension. It should also check that positions and totals within a group still follow the first-kept, rest-counted rule.

@@ -180,15 +180,15 @@
                     listOfDuplicatesFiles = linearSearch(listOfDocumentAndMD5Hash, md5Value, groupCount);
                     // With fewer than two files the tag is given back, so tags stay consecutive.
                     if (listOfDuplicatesFiles.size() > 1) {
-                        String key = "." + GlobalVarsAndFunctions.getExtension(listOfDuplicatesFiles.get(0).getDocument());
+                        String key = ("." + GlobalVarsAndFunctions.getExtension(listOfDuplicatesFiles.get(0).getDocument())).toLowerCase();
                         IndividualGroupDocuments individualGroupDocuments = new IndividualGroupDocuments();
                         individualGroupDocuments.setCheckBox(true);
-                        individualGroupDocuments.setGroupExtension(key.toLowerCase());
+                        individualGroupDocuments.setGroupExtension(key);
                         individualGroupDocuments.setGroupTag(groupCount);
                         individualGroupDocuments.setIndividualGrpOfDupes(listOfDuplicatesFiles);
                         GlobalVarsAndFunctions.listOfGroupedDuplicatesDocument.add(individualGroupDocuments);
-                        if (GlobalVarsAndFunctions.getListOfDocumentsExtensions().contains(key.toLowerCase()))
-                            GlobalVarsAndFunctions.uniqueDocumentsExtension.add(key.toLowerCase());
+                        if (GlobalVarsAndFunctions.getListOfDocumentsExtensions().contains(key))
+                            GlobalVarsAndFunctions.uniqueDocumentsExtension.add(key);
                     } else {
                         //here the number of total number will decreased because we only had a single duplicate
                         groupCount--;
@@ -222,32 +222,34 @@
 
         int iPosition = 0;
         for (int i = 0; i < length; i++) {
-
-            if (listOfDocumentChecksum.get(i).getMd5Value() != null) {
-
-                if (!alreadyAddFilePath.contains(listOfDocumentChecksum.get(i).getFilePath())) {
-
-                    if (listOfDocumentChecksum.get(i).getMd5Value().equalsIgnoreCase(checksum)) {
+            Md5Model entry = listOfDocumentChecksum.get(i);
+            String filePath = entry.getFilePath();
+
+            if (entry.getMd5Value() != null) {
+
+                if (!alreadyAddFilePath.contains(filePath)) {
+
+                    if (entry.getMd5Value().equalsIgnoreCase(checksum)) {
 
                         // The first match is the copy kept; each later match adds its size and one
                         // duplicate, so three 1 MB copies add 2 MB and 2 duplicates.
                         if (iPosition != 0) {
-                            totalSize = memoryRegainingSpace(GlobalVarsAndFunctions.getFileSize(listOfDocumentChecksum.get(i).getFilePath()));
+                            totalSize = memoryRegainingSpace(GlobalVarsAndFunctions.getFileSize(filePath));
                             totalDuplicates = totalNumberOfDuplicates();
                         }
                         iPosition++;
 
                         DocumentItem doc = new DocumentItem();
-                        doc.setDocument(listOfDocumentChecksum.get(i).getFilePath());
+                        doc.setDocument(filePath);
                         doc.setDocumentCheckBox(true);
                         doc.setPosition(iPosition);
                         doc.setDocumentItemGrpTag(groupNumber);
-                        doc.setSizeOfTheFile(GlobalVarsAndFunctions.getFileSize(listOfDocumentChecksum.get(i).getFilePath()));
-                        doc.setDateAndTime(GlobalVarsAndFunctions.getDateAndTime(listOfDocumentChecksum.get(i).getFilePath()));
+                        doc.setSizeOfTheFile(GlobalVarsAndFunctions.getFileSize(filePath));
+                        doc.setDateAndTime(GlobalVarsAndFunctions.getDateAndTime(filePath));
 
 
                         listOfDuplicateDocuments.add(doc);
-                        alreadyAddFilePath.add(listOfDocumentChecksum.get(i).getFilePath());
+                        alreadyAddFilePath.add(filePath);
                         Log.e("SearchVideoDuplicates", "list: " + listOfDuplicateDocuments);
                     }
                 }
